The featured-rooms list only reacts to a plain tap on a card. A long press does nothing, so the screen hosting the list cannot offer a secondary action on a room, such as a quick preview or a shortcut menu, without giving up the normal tap-to-open behaviour. The adapter should also report long presses on a card, with the same room details a tap delivers. The host screen should decide whether it has handled the press. Screens that never register for long presses must behave exactly as they do today.

Today the adapter attaches a single `View.OnClickListener` to `content_ll` in `onBindViewHolder`. When a card is tapped, it forwards `holder.iv` to the one `OnCellClickListener`, along with the item's id, image URL and price, the id and price each turned into a string by concatenating an empty string. Nothing handles a long press on the card, so a host has no way to hang a second gesture on a room. The only way in is the click interface and its setter, and that interface has a fixed four-argument shape that the home fragment already implements.

I want a parallel path for long presses that sits beside the tap path rather than inside it. Folding the long press into `OnCellClickListener` would change an interface the fragment already implements anonymously, and that would break it. So I add a separate `OnCellLongClickListener` with its own setter. Its method takes the same view and the same three strings as the tap callback, so a host can reuse whatever it already does with them. It returns a boolean, which lets the host say whether it consumed the press, as Android's own `onLongClick` does.

The listener field follows the tap listener's existing rule: it is read when the press happens, not when the row is bound. A host can therefore register it after the first `setData` and still get presses on rows that are already on screen. While the field is null, `onLongClick` returns false. The press is not consumed and the card behaves as it does now, apart from being marked long-clickable.

For the position, I do not reuse the `position` captured at bind time, as the tap handler does. I take `holder.getAdapterPosition()` when the press happens and return false if it is `RecyclerView.NO_POSITION`. After `setData` calls `notifyDataSetChanged`, the holder reports no position until the next layout pass. Indexing `jinxuandata` with the old bound value during that window could read the wrong room, or read past the end if the new list is shorter. It could also hit a null list if `setData(null)` was just called. Taking the position from the holder avoids all three cases. I leave the tap handler as it is, because changing what taps deliver is outside this task.

Take an example. A card whose item has id 12, price 299 and some image URL gets long-pressed. Under the present code nothing is attached for long presses, so no callback runs and nothing happens. With the new lines and a registered listener, `onCellLongClick` receives `holder.iv`, "12", the URL and "299", and the adapter returns whatever the listener returns. If no listener is registered, the same press returns false and nothing else happens.

A second case: the host calls `setData` with a two-item list while the user is holding the fourth card of a previous five-item list. The pending layout gives the holder `NO_POSITION`, so the long press is declined instead of indexing item 3 of a two-element list.

The class comment at the top says that taps go to a single listener and describes what that listener receives. It says nothing false after the change, but it would be incomplete. I extend it with sentences about the long-press listener, its boolean result and what happens when none is registered, and I give the new field a short doc comment matching the one on `mOnCellClickListener`. Nothing else in the file changes. Binding, image loading, labels and pricing stay as they are, and `setOnCellClickListener`, `setData` and the constructor keep their signatures, so the fragment's existing calls compile and behave the same.

A test should do four things. Bind a couple of items, long-press a card with a listener that returns true, and check the four arguments and that the press was consumed. With no listener set, check that the press returns false and that a tap still reaches the tap listener. Register the long-press listener after binding and confirm that the already-bound row reports to it. Call `setData` with a shorter list and long-press before layout to check that the press is declined rather than throwing.

@@ -4,7 +4,9 @@
  * The list is held by reference and swapped wholesale through setData, which rebinds every visible
  * row. Taps on a card go to the single OnCellClickListener registered through
  * setOnCellClickListener. That listener receives the image view and the item's id, image URL and
- * price as strings.
+ * price as strings. Long presses on a card go to an optional OnCellLongClickListener registered
+ * through setOnCellLongClickListener; it receives the same arguments and returns whether it
+ * consumed the press. Without it, a long press is left unconsumed.
  */
 package com.bellaren.bellaren.adapter;
 
@@ -40,6 +42,12 @@
      * receives clicks; while it is null, taps do nothing.
      */
     private OnCellClickListener mOnCellClickListener;
+
+    /**
+     * Read when the press happens, like the tap listener; while it is null a long press is not
+     * consumed and the card behaves as before.
+     */
+    private OnCellLongClickListener mOnCellLongClickListener;
 
 
     public JingxuanRvAdapter(Context context, List<HomeBean.RoomFeatureBean.ItemsBean> jinxuandata) {
@@ -100,6 +108,19 @@
                 }
             }
         });
+        holder.content_ll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The position is taken from the holder at press time rather than the bound value,
+                // so a press during a pending data change is declined instead of reading a stale row.
+                int pos = holder.getAdapterPosition();
+                if (mOnCellLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                HomeBean.RoomFeatureBean.ItemsBean item = jinxuandata.get(pos);
+                return mOnCellLongClickListener.onCellLongClick(holder.iv, item.getId() + "", item.getImageUrl(), item.getPrice() + "");
+            }
+        });
     }
 
     @Override
@@ -138,5 +159,15 @@
         mOnCellClickListener = onCellClickListener;
     }
 
+    //recyclerview item long-press callback; return true when the press is handled
+    public interface OnCellLongClickListener {
+        boolean onCellLongClick(View view, String houseid, String imagurl, String money);
+    }
+
+    //setter for the long-press callback; null stops consuming long presses
+    public void setOnCellLongClickListener(OnCellLongClickListener onCellLongClickListener) {
+        mOnCellLongClickListener = onCellLongClickListener;
+    }
+
 
 }
